An inbound service operation carries a sequence number, but nothing in the class says how operations are ordered by it. Code that lists operations in sequence has to write its own comparison, and decide alone what happens when the number was never set or two operations share one. I want one ordering owned by the operation itself: lowest number first, unset numbers last, and duplicates separated by schema name. It should be easy to get a sorted list from any collection of operations without disturbing that collection or losing an operation. Stored values and existing accessors must keep behaving as they do.

The sequence on an operation is a plain BigInteger that goes in through setSequence and comes out through getSequence. The getter's comment admits that the value may be null when it was never set, and the setter's comment admits that zero, negative and duplicate values are stored unchanged. So the class accepts a position number with no promise about its quality, and then says nothing about what that means for putting operations in order.

That gap matters because ordering is the obvious purpose of such a number. Operations that belong together are probably held in a Set by whatever owns them, and a HashSet gives no useful iteration order. Anyone who wants to present or process them in sequence has to copy and sort them first, and every such place has to settle the awkward cases again.

The cases are easy to get wrong. A comparison written as first.getSequence().compareTo(second.getSequence()) throws a NullPointerException as soon as one of the two numbers is unset. A comparison that narrows to int avoids nothing and adds a fault: the value 4294967296 becomes 0 through intValue, so it would land ahead of 5. The getter explicitly allows a number of any size, so I compare with BigInteger's own compareTo and never narrow.

I put the rule in this class as a Comparator constant, SEQUENCE_ORDER. It first compares sequence with null last. An operation without a number has no claimed position, so placing it after the numbered ones keeps it from jumping ahead of operations somebody has positioned deliberately. Treating null as zero is the tempting alternative, but zero is a legal stored value and the two would become indistinguishable.

For equal numbers I need a second criterion, because otherwise the result depends on the order in which the collection happens to hand its elements over. With an unordered source, that can differ from one occasion to the next for the same data. The schema name is a readable String already on the operation, so I use it as the tie-breaker, again with null last. The id is a less safe choice here: I would have to rely on how its type compares or prints itself, and that still has to be checked.

Schema names are compared with String's natural order, which is case-sensitive, so an upper-case letter comes before its lower-case counterpart. An empty string is a real value and comes before any longer name, while null comes after all of them. I do not fold case or trim, since the accessor returns the string as it is and the ordering ought to work on the same value that callers see.

Take three operations: sequence 20 with schema name OrderRead, sequence 5 with OrderAdd, and an unset sequence with OrderAudit. Today the class offers the three values and no order, and the simple chained compareTo fails once OrderAudit takes part. With the new ordering the list is OrderAdd, OrderRead, OrderAudit, whichever way round the operations arrive.

Now take two operations that both have sequence 10, named OrderUpdate and OrderDelete. A comparison on the number alone returns 0, and a sort leaves them as they came. With the tie-breaker, OrderDelete comes first every time, because the names part at D and U. If a third operation has sequence -1 it precedes both, since negative numbers are treated as ordinary numbers and not as a special marker.

A comparator alone leaves one trap open. Two operations with the same sequence and the same schema name still compare as 0, so a TreeSet built with it keeps only one of them. That is a silent loss of an operation, and it is the shortcut a caller is likely to reach for. I therefore also offer listInSequence, a static method that returns a List, and the constant's Javadoc warns against sorted sets. Operations that tie completely all stay in the list, in the order the collection supplies them, because Collections.sort is stable.

I considered making the class implement Comparable instead. That would turn this into the natural order of the entity everywhere, including sorted collections that pick it up implicitly, where a result of 0 for two distinct operations does harm. A named constant has to be chosen on purpose, and it leaves the type's declaration alone.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place is impossible for a Set and impolite for a List that somebody else holds. The parameter is a Collection with a wildcard, so a Set, a List or a collection of a subtype all fit. A raw Set also compiles, with an unchecked warning. An empty collection gives an empty list. A null collection fails in the ArrayList constructor, and the Javadoc states that neither the collection nor its elements may be null; I prefer that to quietly inventing an answer.

Inside the comparator I read through getSequence and getSchemaName and not through the private fields. These objects are persistent entities, so a collection may contain lazy proxies, and a field read directly on a proxy can be unset even though the stored row has a value. Going through the getters lets the proxy load itself first. Both new public members are static, so they should not show up as instance properties to the persistence mapping; how that mapping is declared is worth a quick check, but I see no reason for it to be affected.

The code style stays conservative: an anonymous Comparator and a small private helper, compareNullsLast, that serves both the number and the name. The standard library has null-aware comparator factories from Java 8 on, but nothing in these lines tells me the language level, and the helper is only a few statements long. Existing accessors keep their bodies. The id classes for the options, the parameters and the language rows take an operation and call getId on it, and nothing here touches that. The comments do need care: the header says toString is the only other logic, which stops being true, and the notes on the sequence and schema name accessors should say how their values take part in the ordering.

A test should pin down numeric order with -1, 0, 5 and 20, and a number beyond the int range such as 4294967296 sorting after all of them. It should check an unset sequence last from either argument position, two unset sequences falling back to schema name, equal sequences separated by name, and a null name after a real one. For listInSequence it should confirm that the source collection is unchanged, and that two operations alike in both values are both present in the result, in their incoming order.

@@ -4,7 +4,9 @@
  * fields, a sequence number, a resource URI, an optional maintenance object id, two one-to-many
  * child sets, a set of language entities and a version number. Every accessor reads or assigns its
  * field directly, with no validation, conversion or copying, so callers share the objects they
- * pass in and get back. The only other logic is toString, which depends on id being set.
+ * pass in and get back. The only other logic is toString, which depends on id being set, and the
+ * ordering of operations: a comparator and a method that returns a sorted list, both going by
+ * sequence first and schema name second.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -12,7 +14,12 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +31,34 @@
 public class IwsServiceOperation_POJO {
 
   //**************************************************
+  // Ordering
+  //**************************************************
+
+  /**
+   * Orders operations by sequence, lowest number first.
+   * <p>
+   * Operations without a sequence come after all numbered ones. Operations with the same sequence,
+   * or with none, are ordered by schema name (case-sensitive), those without a name last.
+   * <p>
+   * Two different operations that agree in both values compare as 0, so a sorted set or map using
+   * this comparator would keep only one of them; use {@link #listInSequence} to keep them all.
+   */
+  public static final Comparator<IwsServiceOperation_POJO> SEQUENCE_ORDER =
+      new Comparator<IwsServiceOperation_POJO>() {
+        @Override
+        public int compare(final IwsServiceOperation_POJO first,
+            final IwsServiceOperation_POJO second) {
+          // Reads through the getters, not the fields, so that a lazy Hibernate proxy is loaded
+          // before its values are compared.
+          final int bySequence = compareNullsLast(first.getSequence(), second.getSequence());
+          if (bySequence != 0) {
+            return bySequence;
+          }
+          return compareNullsLast(first.getSchemaName(), second.getSchemaName());
+        }
+      };
+
+  //**************************************************
   // Attributes
   //**************************************************
 
@@ -200,6 +235,7 @@
   // schemaName
   //======================================
   public String getSchemaName() {
+    // Also decides the order of operations that share a sequence; see SEQUENCE_ORDER.
     return schemaName;
   }
 
@@ -246,13 +282,15 @@
   // sequence
   //======================================
   public BigInteger getSequence() {
-    // BigInteger allows any size of sequence number and may be null when never set.
+    // BigInteger allows any size of sequence number and may be null when never set; SEQUENCE_ORDER
+    // places such an operation after every numbered one.
     return sequence;
   }
 
   public void setSequence(final BigInteger value) {
     // No range or sign check is made, so zero, negative or duplicate sequence values are stored
-    // unchanged.
+    // unchanged. SEQUENCE_ORDER sorts zero and negative values as ordinary numbers and separates
+    // duplicates by schema name.
     sequence = value;
   }
 
@@ -380,6 +418,37 @@
   //**************************************************
   // Regular Methods
   //**************************************************
+
+  /**
+   * Lists the given operations in {@link #SEQUENCE_ORDER}.
+   * <p>
+   * The collection passed in is only read, never reordered. Operations that agree in both sequence
+   * and schema name are all kept, in the order in which the collection supplies them.
+   *
+   * @param operations the operations to list; may be empty, but neither it nor an element may be
+   *     null
+   * @return a new, modifiable list holding every given operation
+   */
+  public static List<IwsServiceOperation_POJO> listInSequence(
+      final Collection<? extends IwsServiceOperation_POJO> operations) {
+    final List<IwsServiceOperation_POJO> ordered =
+        new ArrayList<IwsServiceOperation_POJO>(operations);
+    // Collections.sort is stable, which is what keeps full ties in their incoming order.
+    Collections.sort(ordered, SEQUENCE_ORDER);
+    return ordered;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+    // Two nulls are equal; a single null is greater than any value.
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public String toString() {
     // Produces "Entity: " followed by the id's own string form, for example "Entity: " plus
